Scrolling the free course list does more work per row than it needs to. Every time a row is bound, its five text views are looked up again, a new click listener is created for the apply button, and the row's database reference is fetched and its key thrown away. Binding runs for every row that scrolls into view and after every data change, so this cost repeats constantly. Binding should only write the course's text into views found once when the row is created. Tapping apply must still open the join dialog for the course the row shows.

The list is driven by a FirebaseRecyclerAdapter built in onStart. Its onCreateViewHolder inflates the row layout and wraps it in a BlogViewHolder, which caches only the apply view. Everything else happens in onBindViewHolder: it calls getRef(position).getKey() and ignores the result, calls holder.setDetails with six model fields, and then attaches a fresh anonymous View.OnClickListener to holder.imageApply that captures the bound model and calls showPromo with its id and name.

setDetails itself does five findViewById calls, one each for tvOfferLastDate, tvListCourseName, tvCourseDuration, tvClassTime and tvOnlyFor, and sets the text of each. The existing comment on BlogViewHolder already says this outright: only the apply view is cached and the five text views are looked up again on every bind.

Binding is the hot path of a RecyclerView. It runs every time a recycled holder scrolls back into view and every time the adapter reports a change, while view holder creation runs only until the pool holds enough rows to fill the screen. So the work that belongs to the row's structure, such as finding child views and wiring a click handler, should happen once per holder, and only the data-dependent work, setting five strings, should happen per bind. Today the structural work is done per bind. For a user scrolling down through N courses and back up, that is at least 5N view tree searches, N listener objects and N getRef calls, which probably each produce a reference object that is immediately discarded. With the structural work moved to holder creation, the same scroll costs five lookups and one listener per holder, and the number of holders depends on how many rows fit on screen, not on N.

The view lookups are the easy part. BlogViewHolder gets five TextView fields filled in its constructor next to imageApply, and setDetails just calls setText on them. The method keeps its name and its six parameters, including the unused courseId, because the adapter calls it with that signature and the comment about courseId stays true. The class comment has to change, since it currently says the lookups are repeated on every bind.

The click listener needs more thought, because the current one captures the model from the bind call, and that is exactly why it is recreated each time. If I attach it once in onCreateViewHolder, there is no model to capture. Instead the listener reads the holder's current adapter position at click time and asks the adapter for the item at that position. getItem is a method of FirebaseRecyclerAdapter, and because the listener is an anonymous class nested in the anonymous adapter, the unqualified call resolves to the adapter and returns a FreeCourse directly, so no cast on the raw firebaseRecyclerAdapter field is needed. The holder reference is made final so the listener can capture it.

I considered keeping per-bind listeners but storing the model in the holder and reusing one listener, but that still needs a write per bind and keeps data in two places. Looking the item up at click time is the usual RecyclerView pattern and keeps the adapter's snapshot list as the single source of truth.

The edge case is the position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet settled after a data change. In that case the tap is ignored rather than passed to getItem, which would fail with an invalid index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

There is one small behaviour difference worth stating. Today the listener holds the model from the last bind, so if a course changes in the database and the user taps before the row is rebound, the dialog shows the old name. With the lookup at click time, it shows the course currently held at that position. In normal use the two agree: a row bound at position 2 to a course whose id is c2 and whose name is "Tajweed" calls showPromo with c2 and "Tajweed" in both versions, because the adapter's item at position 2 is that same model. After an update that renames it, the old code would still pass "Tajweed" until the rebind and the new code passes the new name. That is, if anything, more correct, and it does not change what showPromo or SendwhatsApp receive in the steady state.

The stray getRef(position).getKey() line goes away. It has no effect other than the cost, since its result is not stored. The mView field is still assigned in onCreateViewHolder as before, so nothing that reads it later sees a difference. The comment inside onBindViewHolder about the listener capturing the bound model becomes false once the listener moves, so it goes, and a short comment in onCreateViewHolder explains why the listener looks up the course at click time.

Nothing changes outside the adapter and holder. onCreate, the count listener, onStart's adapter lifecycle, onStop, showPromo and SendwhatsApp keep their current behaviour, so the activity's launch from the intro screen and the existing test that opens it from there behave the same. The ids passed to findViewById are the same five ids as before, so the cached views are the same views setDetails writes today.

A test should cover the behaviour that moves. It should bind a holder to one course, rebind the same holder to a second course, tap the apply view, and check that the dialog shows the second course's name. That is the recycling case the old comment was guarding. It should also check that after a bind the five text views hold the last date, name, duration, time and audience of the model. Counting findViewById calls is not needed, because the cached fields make that structurally true.

@@ -144,25 +144,28 @@
             public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 mView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.free_listview_user, parent, false);
-                return new BlogViewHolder(mView);
-            }
-
-            @Override
-            protected void onBindViewHolder(final BlogViewHolder holder, final int position, final FreeCourse model) {
-                getRef(position).getKey();
-
-                holder.setDetails(model.getCourseId(), model.getLastDateJoin(), model.getCourseName(), model.getCourseDuration(), model.getCourseTime(), model.getCourseFor());
-
-                // The listener captures the model bound to this row, so rebinding a recycled
-                // holder replaces it with the new course.
+                final BlogViewHolder holder = new BlogViewHolder(mView);
+                // One listener per holder, attached when the row is created. It looks up the
+                // course at click time, so a recycled holder opens the course it now shows.
                 holder.imageApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or its position is not settled yet.
+                            return;
+                        }
+                        FreeCourse model = getItem(position);
                         showPromo(model.getCourseId(), model.getCourseName());
-
                     }
                 });
-
+                return holder;
+            }
+
+            @Override
+            protected void onBindViewHolder(final BlogViewHolder holder, final int position, final FreeCourse model) {
+                // Binding only writes text into views the holder already found.
+                holder.setDetails(model.getCourseId(), model.getLastDateJoin(), model.getCourseName(), model.getCourseDuration(), model.getCourseTime(), model.getCourseFor());
             }
 
         };
@@ -186,16 +189,26 @@
     }
 
     /**
-     * Only the apply view is cached in the holder; setDetails looks up its five text views again
-     * on every bind.
+     * Every view a row needs is looked up once when the holder is created, so setDetails only
+     * sets text on each bind.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
         View imageApply;
+        private final TextView tvOfferLastDate;
+        private final TextView tvListCourseName;
+        private final TextView tvCourseDuration;
+        private final TextView tvClassTime;
+        private final TextView tvOnlyFor;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             imageApply = itemView.findViewById(R.id.imageApply);
+            tvOfferLastDate = itemView.findViewById(R.id.tvOfferLastDate);
+            tvListCourseName = itemView.findViewById(R.id.tvListCourseName);
+            tvCourseDuration = itemView.findViewById(R.id.tvCourseDuration);
+            tvClassTime = itemView.findViewById(R.id.tvClassTime);
+            tvOnlyFor = itemView.findViewById(R.id.tvOnlyFor);
         }
 
         /**
@@ -203,19 +216,10 @@
          */
         public void setDetails(String courseId, String lastDate, String courseName, String courseDuration, String classtime, String courseFor) {
 
-            TextView tvOfferLastDate = itemView.findViewById(R.id.tvOfferLastDate);
             tvOfferLastDate.setText(lastDate);
-
-            TextView tvListCourseName = itemView.findViewById(R.id.tvListCourseName);
             tvListCourseName.setText(courseName);
-
-            TextView tvCourseDuration = itemView.findViewById(R.id.tvCourseDuration);
             tvCourseDuration.setText(courseDuration);
-
-            TextView tvClassTime = itemView.findViewById(R.id.tvClassTime);
             tvClassTime.setText(classtime);
-
-            TextView tvOnlyFor = itemView.findViewById(R.id.tvOnlyFor);
             tvOnlyFor.setText(courseFor);
 
         }
